The speech-to-text screen only ever shows the last thing the recogniser heard. Each tap of the mic replaces the previous text, so someone following a conversation loses every earlier sentence. Turning the phone also wipes what is on screen. A recogniser reply with no guesses in it would crash the screen.

The screen should keep a running transcript, one recognised phrase per line and oldest first. The transcript should survive rotation, and a long press on the text should clear it to start a new conversation. An empty reply should change nothing.

Today onActivityResult accepts a reply only when the request code is REQ_CODE_SPEECH_INPUT, the result is RESULT_OK and data is non-null. It then reads the EXTRA_RESULTS list and calls binding.txtOut.setText(result.get(0)). For a hearing aid this is the wrong shape. The screen is meant to stand in for what the user cannot hear, and a conversation is a series of utterances. Showing only the latest one means the user must read each line before tapping the mic again, or it is gone. For example, saying "hello" and then "louder please" leaves only "louder please" on screen.

There are two further weaknesses in the same lines. The text lives only in the view. A plain text view does not keep text set in code across recreation, so it is probably lost when the activity is rebuilt on rotation. The other is result.get(0), which assumes the list is non-null and non-empty. A recogniser that answers RESULT_OK with no guesses would make that call throw, and the screen would crash.

I want the phrases themselves to be the state, held in a field as an ArrayList<String>. txtOut should be a rendering of that list. An ArrayList fits because Bundle has putStringArrayList and getStringArrayList, so saving and restoring across recreation is one call each way. I would not re-read txtOut's current text and append to it. That would mix the layout's placeholder wording into the transcript and make clearing awkward. Keeping a list also leaves room to do more with individual phrases later.

Rendering happens in one private helper, showTranscript. It joins the list with "\n" through TextUtils.join, which needs an android.text.TextUtils import. When the list is empty, the helper puts back whatever txtOut showed when the layout was inflated. I capture that text in onCreate before anything is restored. On recreation the layout is inflated fresh, so the captured value is always the layout's own wording and never an old transcript. This matters for clearing: a long press should return the screen to how it looked on first opening, not to a blank view.

In onCreate, restoring looks up the transcript key only when savedInstanceState is non-null. It keeps the default empty list if the key is missing. Then it calls showTranscript once. On a first launch that sets the layout's own text back onto itself, so nothing visibly changes. The long-press listener goes on binding.txtOut, in the same anonymous-class style as the mic's click listener. It clears the list, re-renders, shows a short toast the same way the unsupported-phone case does, and returns true so the press counts as handled. onSaveInstanceState calls super and then stores the list under a private constant key. That key is only an in-process Bundle key, not a stored format or anything a server depends on.

onActivityResult keeps its outer condition unchanged, so a cancelled or unrelated reply still leaves the screen as it was. Inside, the best guess is added to the list only when result is non-null and non-empty, and then the transcript is re-rendered. I am not adding all guesses or letting the user pick among them. The existing comment already explains that the first guess is the best, and the same reasoning holds per line. I will reword that comment so it speaks of the transcript gaining a line rather than the text becoming something.

Two examples show the difference. Suppose the user says "hello" and then "louder please", and the recogniser's second reply is the list "louder please", "louder peas". Today txtOut ends up reading "louder please". With the new code it reads "hello", a newline, then "louder please". If the phone is then rotated, today the view probably falls back to its layout text. With the new code the restored list re-renders the same two lines. If a reply arrives with RESULT_OK and an empty EXTRA_RESULTS list, today result.get(0) throws an IndexOutOfBoundsException. With the new code the transcript is left as it was.

Everything else stays as it is. The mic intent and its free-form language model are unchanged, as are the toast for a phone without a recogniser and the Up and Back handling. onBackPressed still starts HearingAidSecond and finishes. Leaving the screen that way throws the transcript away, because a new instance starts without saved state. I think that is right: coming back from the main screen is a new conversation. HearingAidSecond opens this screen with a plain intent and that keeps working, and the class name the screen test lists is unchanged. The file header says the top result is shown in the text view, which would no longer be accurate, so I will reword it to describe the running transcript, rotation and the long press.

A test should check three things. Two successive successful replies should produce two lines in order. A recreation between them should keep the first line. A long press should bring back the layout's original text. It should also pin down that a RESULT_CANCELED reply and an OK reply with an empty result list both leave txtOut's text exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Starts the system speech recogniser when the mic button is tapped and shows its top result in
- * the text view. The request goes out through startActivityForResult with REQ_CODE_SPEECH_INPUT
+ * Starts the system speech recogniser when the mic button is tapped and adds its top result as a
+ * new line of a running transcript in the text view. The transcript survives rotation and a long
+ * press on the text clears it. The request goes out through startActivityForResult with REQ_CODE_SPEECH_INPUT
  * and comes back in onActivityResult, which accepts only a successful reply to that code that
  * carries data. A phone without a recogniser gets a short toast instead; Up and Back return to the
  * main screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,19 @@
      * as long as both sides use the same one.
      */
     private final static int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Bundle key under which the transcript survives rotation and other recreation.
+     */
+    private final static String STATE_TRANSCRIPT = "transcript";
     private SpeakbroBinding binding;
+    /**
+     * Every phrase recognised on this screen, oldest first, shown one per line in txtOut.
+     */
+    private ArrayList<String> transcript = new ArrayList<>();
+    /**
+     * What txtOut shows before anything is heard, put back when the transcript is cleared.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,26 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        emptyText = binding.txtOut.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+            if (saved != null) {
+                transcript = saved;
+            }
+        }
+        showTranscript();
+
+        // A long press starts a new conversation by forgetting everything heard so far.
+        binding.txtOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transcript.clear();
+                showTranscript();
+                Toast.makeText(getApplicationContext(), "Transcript cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         binding.micInp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +96,30 @@
         // A cancelled recognition leaves the last text.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recogniser lists its guesses best first, so only the first is shown; given
-            // "louder please" and "louder peas", the text becomes "louder please".
-            binding.txtOut.setText(result.get(0));
+            // The recogniser lists its guesses best first, so only the first is kept; given
+            // "louder please" and "louder peas", the transcript gains the line "louder please".
+            // A reply without any guesses adds nothing.
+            if (result != null && !result.isEmpty()) {
+                transcript.add(result.get(0));
+                showTranscript();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRANSCRIPT, transcript);
+    }
+
+    /**
+     * Shows the transcript one phrase per line, or the layout's own text while it is empty.
+     */
+    private void showTranscript() {
+        if (transcript.isEmpty()) {
+            binding.txtOut.setText(emptyText);
+        } else {
+            binding.txtOut.setText(TextUtils.join("\n", transcript));
         }
     }
 
